Settings can only be saved one at a time through saveSetting, and every call commits separately. A caller with several related settings can therefore end up with some stored and others not if a write fails partway. Callers should be able to pass a map of keys to values to saveSettings and have all of them stored or none. The choice between inserting and updating should also hold up when another thread writes the same key, and a key whose row holds NULL should count as existing and be updated. Existing saveSetting callers must keep working unchanged.

Today saveSetting takes one key and one value, builds an AppSettingEntity, asks getSettingValue for the current value, and then opens a transaction around a single write. If the lookup gives null, it goes through the insert adapter in handler; otherwise it goes through the modify adapter in target. Both branches repeat the same sequence of main thread check, begin, write, mark successful and end. The scope of that transaction is exactly one row, and no parameter of saveSetting lets a caller widen it.

That matters as soon as two settings belong together. Suppose a caller wants to store "10" under key A and "20" under key B. With the present code it calls saveSetting twice, and the first call has already committed by the time the second starts. If the second write throws, A holds "10" and B keeps whatever it had before. The caller sees an exception but has no way to undo the first write short of remembering the old value and writing it back.

There is a second weakness in the same lines: the lookup happens before beginTransaction. Two threads saving the same absent key can both see null, and both then choose the insert path. The transaction protects only the write, not the decision that led to it. Whether the second insert fails or replaces the first depends on the insert adapter's conflict handling, which still has to be checked, but either way the choice rests on a stale answer.

The third point is what null means. getSettingValue returns null when there is no row and also when the row exists with a NULL value, and its own comment says that the insert path is then taken for a NULL value too. So if key A has a row holding NULL and someone saves "5", the present code tries to insert a second row with the same id. Since id probably is the primary key, that is either a constraint failure or a replacement, when a plain update is what is meant.

For a single setting that last case is a nuisance; for a group it would be worse. One key with a NULL value could make its insert fail, and because the group is all or nothing, every other setting in the map would be rolled back with it. That is why I want to settle the existence question together with the group write instead of leaving it for later. A group save that one old NULL row can defeat would not be worth much.

My plan is a public saveSettings that takes a Map from AppSettingKey to String. It opens one transaction, goes through the entries, looks each row up inside that transaction, and sends the entity to the matching adapter. Success is marked only after the loop finishes, so an exception at any entry skips it and endTransaction discards all the writes. A map suits this well because each key can occur only once, so there is no question of which of two values for the same key should win.

saveSetting then becomes a call with a singleton map. I prefer that to keeping its own body, because two copies of the insert or update decision would drift apart, and the single save would keep the stale lookup. Its signature stays as it is, so the code that stores numeric settings as text and the code that stores the last sync time compile and behave as before. Collections.singletonMap also accepts a null value, so a caller that passes null still gets that null into the entity.

Another way would be to let callers wrap several saveSetting calls in a transaction of their own, since source is a public field. I don't like that: each caller would have to cast the field and get the begin, mark and end order right, and the transaction handling already lives here. Collecting all existing ids in one query before the loop is also possible, but it needs a statement built for a varying number of keys. One small lookup per entry is simple and cheap enough for a settings table.

For the lookup I add a private hasSetting that selects a constant for the given id and returns whether the cursor has a first row. It never reads the value, so NULL no longer looks like absence. It matches on key.name() and closes the cursor and releases the statement in a finally block. I leave what getSettingValue returns alone, because callers may rely on null for both cases; only its comment about the insert path stops being true and has to be reworded.

With the new lines, the first example behaves as wanted. A map of A to "10" and B to "20" opens one transaction; if B's write throws, the success mark is never reached and A goes back to its earlier value. If both writes succeed, they commit together. In the NULL example, hasSetting finds the row for A, so "5" goes through the modify adapter and no insert is attempted.

A few edges are worth thinking through. An empty map opens and closes a transaction without writing anything, which is harmless, so I add no special case. The main thread check stays ahead of beginTransaction, so a call from the wrong thread is refused before any lock is taken. The lookup now runs while the write transaction is held, which makes that transaction slightly longer, but by one short query per key. That is the price of a decision that no other writer can invalidate.

Tests should pin down the group first: save two settings where the second write is forced to fail, and assert that the first key still reads as it did before. A mixed map, with one key already stored and one new, should leave both values readable afterwards. Then a key stored with null and saved again with "5" should read back "5" without an exception. A plain saveSetting on an absent key and on a present one confirms that the single path still does its old job. The header comment and the constructor's comment about who uses the two adapters also need to follow the new arrangement.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes one string value per AppSettingKey in the AppSetting table, storing the key by
- * its enum constant name. saveSetting first calls getSettingValue to choose between inserting a
- * new row and updating the existing one, each write in its own transaction. Both methods reach the
- * database through source, which only the constructor sets.
+ * its enum constant name. saveSettings writes a group of settings in one transaction, inserting a
+ * new row or updating the existing one for each key, and saveSetting is the same for a single key.
+ * All methods reach the database through source, which only the constructor sets.
  */
 package app.database.dao;
 
@@ -17,6 +17,8 @@
 
 import com.velsalia.mobile.database.AppDatabase;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.TreeMap;
 import androidx.room.RoomSQLiteQuery;
 
@@ -48,8 +50,8 @@
         roomDatabase.assertNotMainThread();
         Cursor cursor = DBUtil.query(roomDatabase, statement, false);
         try {
-            // Returns null both when no row exists and when the stored value is NULL, so
-            // saveSetting takes the insert path for a NULL value too.
+            // Returns null both when no row exists and when the stored value is NULL; hasSetting
+            // tells the two apart.
             return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getString(0) : null;
         } finally {
             // Closing the cursor and releasing the statement in finally returns the pooled query
@@ -60,39 +62,40 @@
     }
 
     public void saveSetting(AppSettingKey key, String value) {
-        AppSettingEntity entity = new AppSettingEntity(key,value);
-        // The lookup runs before and outside the write transaction below, and only decides which
-        // adapter writes the entity.
-        String data = getSettingValue(key);
+        saveSettings(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Writes every given setting in one transaction, so either all of them are stored or none is.
+     * Must run on a background thread.
+     */
+    public void saveSettings(Map<AppSettingKey, String> values) {
         RoomDatabase roomDatabase = (RoomDatabase) source;
 
-        if (data == null)
-        {
-            roomDatabase.assertNotMainThread();
-            roomDatabase.beginTransaction();
-            try {
-                ((AppSettingInsertAdapter) handler).insert(entity);
-                // Marking success after the insert means an exception skips it, and endTransaction
-                // then rolls the insert back.
-                roomDatabase.setTransactionSuccessful();
-            } finally {
-                roomDatabase.endTransaction();
+        roomDatabase.assertNotMainThread();
+        roomDatabase.beginTransaction();
+        try {
+            for (Map.Entry<AppSettingKey, String> entry : values.entrySet()) {
+                AppSettingEntity entity = new AppSettingEntity(entry.getKey(), entry.getValue());
+                // Looking the row up inside the transaction keeps another writer from adding or
+                // removing it before the write.
+                if (hasSetting(entry.getKey())) {
+                    ((AppSettingModifyAdapter) target).handle(entity);
+                } else {
+                    ((AppSettingInsertAdapter) handler).insert(entity);
+                }
             }
-        }else {
-            roomDatabase.assertNotMainThread();
-            roomDatabase.beginTransaction();
-            try {
-                ((AppSettingModifyAdapter) target).handle(entity);
-                roomDatabase.setTransactionSuccessful();
-            } finally {
-                roomDatabase.endTransaction();
-            }
+            // Marking success after the last write means an exception skips it, and endTransaction
+            // then rolls every write back.
+            roomDatabase.setTransactionSuccessful();
+        } finally {
+            roomDatabase.endTransaction();
         }
     }
 
     /**
      * Builds several adapter kinds, but only insert kind 1 and modify kind 1 are kept in handler
-     * and target for saveSetting.
+     * and target for saveSettings.
      */
     public AppSettingDao(AppDatabase database) {
         context = new ValueMapper();
@@ -105,4 +108,16 @@
         state = new SessionProvider(database, 22);
     }
 
+    private boolean hasSetting(AppSettingKey key) {
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT 1 FROM AppSetting WHERE id = ?", 1);
+        statement.bindString(1, key.name());
+        Cursor cursor = DBUtil.query((RoomDatabase) source, statement, false);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+    }
+
 }
